The local event queue holds at most 300 events. Once it is full, each new event silently pushes out the oldest one, so after a long offline stretch the analytics look complete when they are not. We want to know how many events were lost to that limit and when it last happened, and this has to survive app restarts. Once a number of losses has been reported, it should be possible to take exactly that many off the tally, without forgetting losses that came in meanwhile. Clearing the whole queue should also reset the tally. Which events are kept must not change.

The event queue is a JSON array under K_EVENT_QUEUE, capped by MAX_QUEUE at 300. When enqueueEvent finds the array longer than that, it copies the newest 300 entries into a fresh array and stores that one. The number of entries left behind is already at hand as from, but it only serves as the loop's starting index and is then forgotten. Nothing in preferences says that a trim ever took place.

That matters because the queue feeds analytics. OfflineAnalytics puts events in, and OfflineAnalyticsSync takes them out with dropFromQueue once they are saved or skipped. A device that stays offline past the cap eventually delivers 300 events that look like a full record. Whoever reads those numbers has no way to tell 300 real events from the tail end of 900.

Raising MAX_QUEUE would only move the point where the loss starts, and it would make a string that is rewritten on every enqueue larger still. Putting a marker event into the queue is tempting, since it would travel with the rest, but it would take up a slot itself, could be trimmed in its turn, and would send the sync code an event shape it probably does not expect. A separate tally beside the queue leaves the stored events exactly as they are, so I go with that: one new key for the count and one for the time of the latest loss.

The counting belongs inside the trimming branch, because that is the only place where the cap costs events. I open the editor before the branch, add from to the stored count there, and write the queue through the same editor. The trimmed queue and the raised count then go into preferences in a single apply, so I never store a shortened queue with a count that fails to mention it. The read-then-write on the count is no more atomic across threads than the one the queue already does, and I leave that as it is.

Take 300 stored events and one new one. The array has 301 entries, from is 1, and today the oldest event disappears while the other 300 are stored, with no further trace. With the change the same 300 are stored, the count goes from 0 to 1 and the time is set to now. With 299 stored plus one new, the length is 300, which is not greater than MAX_QUEUE, so the branch is skipped both before and after and the count does not move. If 25 events arrive at a full queue one after another, the count ends at 25.

Reading the tally is simple: a count that defaults to 0 and a timestamp that defaults to 0 when there is no outstanding loss. I choose the latest loss over the first one because it is unambiguous however often the cap is hit, and because it shows whether the overflow is still going on. It is the moment of the trim and not the time of the lost event itself, so the comment on it has to speak of the removal.

Settling the tally after a report needs some care. A plain reset to zero would wipe out losses that occur between reading the number and finishing the upload. So the caller passes the number it has reported, much as dropFromQueue takes a count, and only that much is subtracted. If 25 is read and sent while two more events fall out, the tally stands at 27 and settling 25 leaves 2, where a reset would have hidden them. When nothing remains, both keys are removed, so a count of zero never sits next to a stale time. A settled number larger than the tally ends in the same clean state, and zero or a negative number does nothing.

dropFromQueue must not feed the tally, because events taken out that way have been dealt with by the sync and are not lost. clearQueue is different: it throws the whole local record away on purpose, and a tally describing gaps in a record that no longer exists would only mislead. I let it remove both new keys along with emptying the queue. The queue itself still ends up as an empty array, which is all that its use in MainActivityTest needs.

Existing installs have neither key, so they read as zero lost events, which really means that none have been counted yet. No stored key changes its name or format. The sync code will still have to read the count and send it before the number shows up anywhere outside the device; that is a separate step, and the server side probably needs a field for it first.

A test should fill the queue to exactly 300 and see a count of 0, add one more and see a count of 1 with 300 events left and the second event now at the front. It should also settle part of a tally and keep the remainder and its time, settle more than the tally and read 0 for both values, check that dropFromQueue leaves the count alone, and check that clearQueue resets it.

@@ -12,6 +12,9 @@
  *
  * محدودیت‌ها (پیش‌فرض): پنجرهٔ ۹ روزه، حداکثر ۳ پیام،
  * و پس از هر پیام حداقل ۳ روز استراحت.
+ *
+ * صف رویداد هم سقف دارد؛ رویدادهایی که با پر شدن صف از دست می‌روند
+ * شمرده می‌شوند تا کامل نبودن آمار قابل تشخیص باشد.
  */
 object OfflineNotifPrefs {
     private const val PREFS = "melkfori_offline_notif"
@@ -30,6 +33,9 @@
     private const val K_TOTAL_MATCHES = "total_match_count"
     private const val K_EVENT_QUEUE = "event_queue"          // JSON array (صف محلی)
     private const val MAX_QUEUE = 300
+    // رویدادهای از‌دست‌رفته به‌خاطر سقف صف (تا وقتی گزارش شوند)
+    private const val K_DROPPED_COUNT = "event_queue_dropped_count"
+    private const val K_DROPPED_AT = "event_queue_dropped_at"   // آخرین حذف (ms)
     // محدودیت‌های هر قانون (پنجره / تعداد پیام / استراحت)
     private const val K_RULE_FIRST = "rule_first_"   // + ruleId → اولین ارسال در پنجرهٔ جاری (ms)
     private const val K_RULE_COUNT = "rule_count_"   // + ruleId → تعداد ارسال در پنجرهٔ جاری
@@ -190,18 +196,43 @@
         arr.put(event)
         // حفظ محدودیت حجم: فقط جدیدترین‌ها
         var trimmed = arr
+        val ed = prefs(context).edit()
         // Only the newest MAX_QUEUE events are kept. For example, 300 stored plus 1 new gives from
         // = 1, so the oldest event is dropped.
         if (arr.length() > MAX_QUEUE) {
             val nw = JSONArray(); val from = arr.length() - MAX_QUEUE
             for (i in from until arr.length()) nw.put(arr.get(i)); trimmed = nw
+            // from is also the number of events left out. The tally goes through the same editor
+            // as the queue, so a trimmed queue is never stored without its loss being counted.
+            ed.putInt(K_DROPPED_COUNT, droppedEventCount(context) + from)
+                .putLong(K_DROPPED_AT, System.currentTimeMillis())
         }
-        prefs(context).edit().putString(K_EVENT_QUEUE, trimmed.toString()).apply()
+        ed.putString(K_EVENT_QUEUE, trimmed.toString()).apply()
     }
     fun peekQueue(context: Context): JSONArray =
         try { JSONArray(prefs(context).getString(K_EVENT_QUEUE, "[]") ?: "[]") }
         catch (_: Exception) { JSONArray() }
     fun queueSize(context: Context): Int = peekQueue(context).length()
+
+    /** تعداد رویدادهایی که به‌خاطر سقف صف از دست رفته و هنوز تسویه نشده‌اند */
+    fun droppedEventCount(context: Context): Int =
+        prefs(context).getInt(K_DROPPED_COUNT, 0)
+    /** زمان آخرین حذف به‌خاطر سقف صف (ms). ۰ یعنی حذف تسویه‌نشده‌ای نیست. */
+    fun lastEventDropMs(context: Context): Long =
+        prefs(context).getLong(K_DROPPED_AT, 0L)
+    /** `count` رویداد از‌دست‌رفته را که گزارش شده‌اند از شمارش کم می‌کند */
+    fun settleDroppedEvents(context: Context, count: Int) {
+        if (count <= 0) return
+        // Only the reported number is taken off, so events lost between reading the tally and
+        // settling it stay counted. For example, 27 counted and 25 settled leaves 2.
+        val rest = droppedEventCount(context) - count
+        val ed = prefs(context).edit()
+        // With nothing left, the time goes too, so it never outlives the losses it belongs to.
+        if (rest > 0) ed.putInt(K_DROPPED_COUNT, rest)
+        else ed.remove(K_DROPPED_COUNT).remove(K_DROPPED_AT)
+        ed.apply()
+    }
+
     /** فقط `count` رویداد اول صف را حذف می‌کند (بقیه می‌مانند) */
     fun dropFromQueue(context: Context, count: Int) {
         val arr = peekQueue(context)
@@ -210,8 +241,14 @@
         val rest = JSONArray(); for (i in count until arr.length()) rest.put(arr.get(i))
         prefs(context).edit().putString(K_EVENT_QUEUE, rest.toString()).apply()
     }
+    /** کل صف را خالی و شمارش رویدادهای از‌دست‌رفته را صفر می‌کند */
     fun clearQueue(context: Context) {
-        prefs(context).edit().putString(K_EVENT_QUEUE, "[]").apply()
+        // The tally describes gaps in the queue's record, so it goes away together with it.
+        prefs(context).edit()
+            .putString(K_EVENT_QUEUE, "[]")
+            .remove(K_DROPPED_COUNT)
+            .remove(K_DROPPED_AT)
+            .apply()
     }
 
     // ── محدودیت‌های هر قانون (پنجره/پیام/استراحت) ────────────────────
